A table description can give a column a name, a type, a length and a NOT NULL flag, but no default value. A schema that wants a counter to start at zero, or a NOT NULL column to be optional in inserts, has to make every insert supply the value. Let a schema state a default when it adds a column, and have it appear in the generated CREATE TABLE text for every database type, with text values properly quoted. Columns added the present way must produce exactly the same SQL. Checking an existing table need not compare defaults.

A column here is four facts: a name, a type, a length and whether it may be null. The constructor stores those four, and create turns them into a fragment made of the name, the type name, an optional length in parentheses and an optional NOT NULL. A default has nowhere to be stored and nowhere to be rendered, so a schema cannot ask for one at all.

The cost falls on whoever writes rows. If a column is NOT NULL and an insert leaves it out, the database refuses the row, so every insert must know every such column. For a nullable column the omission is quieter but no better: the row holds NULL, and the reading code has to decide what that means. SessionSchema adds max_interest_count as an INTEGER with length -1 and notNull false, which is the sort of counter where a declared zero would be natural. I leave that schema alone, since changing its table is a separate decision.

A schema could instead run its own ALTER TABLE after the create statements, but that splits one column's description over two places and makes each schema deal with database differences by itself. Hiding the default inside the type would be worse, because the type is an int from java.sql.Types that goes through mapType. The default belongs in SQLColumn, next to _notNull, and it should be rendered by the same create method that renders the rest of the column.

For the public side I want a second addColumn that takes one more argument, with the existing four-argument one passing null to it. Callers such as KeySchema, which adds keydata as a VARCHAR of 50, compile as they do now. A null default means none was given, so create skips the clause and the fragment comes out character for character as before. That is the compatibility point that matters most, because these strings are what gets sent to the database.

The value has to be written as SQL, and this is where care is needed. A number goes in bare, while text needs single quotes, with any quote inside it doubled. I would rather the class do this than have callers pass ready-quoted text, because forgetting the quotes would only show up when the statement runs. So CHAR, VARCHAR, LONGVARCHAR and CLOB values are quoted and everything else is written as given. The second half also lets a timestamp column use an expression such as CURRENT_TIMESTAMP, though a caller who wants a fixed date must write that literal in full.

I decide on quoting from the declared type, not the mapped one. The comment on mapType says code 1 turns BLOB and CLOB into VARCHAR and code 4 turns BIGINT into DECIMAL. A CLOB is quoted either way, and a BIGINT default of 0 is just as valid on a DECIMAL. A BLOB is the case that differs: going by the mapped type would quote its value on code 1 and leave it bare elsewhere, so one declaration would mean two things. With the declared type the default text is the same on every code, and whether a given database accepts a default on a large object stays a matter for the schema author.

Position matters too. I put DEFAULT after the type and length and before NOT NULL. That is the order of the standard column definition, where the default clause precedes the column constraints, and some databases insist on it. Appending it at the end would be slightly simpler but less portable.

Take max_interest_count with type INTEGER, length -1 and notNull false, and suppose SQL.getTypeName gives INTEGER. Today the only possible fragment is max_interest_count INTEGER. With a default of 0 it becomes max_interest_count INTEGER DEFAULT 0. Now take a NOT NULL VARCHAR column called note, of length 50, with the default can't. Today the best available is note VARCHAR(50) NOT NULL; with the default it reads note VARCHAR(50) DEFAULT 'can''t' NOT NULL.

The check method hands name, type, length and the null flag to SQL.columnExists, and that call has no place for a default. I could read the default from the connection's metadata, but databases report it in differing forms, with or without quotes or casts, so a strict comparison would probably reject sound tables. I leave check as it is and say so in its comment: a table created before the default was declared still passes. Nor does declaring a default alter a table that already exists.

A test should pin the statement text. It should cover a column added the old way and one given a null default, which must match; a numeric default written bare; a text default with an embedded quote; and a NOT NULL column with a default, to fix the order. A BIGINT default on code 4 and a CLOB default on code 1 are worth adding, since they show that type mapping leaves the default alone.

@@ -62,6 +62,11 @@
       private int _type;
       private int _length;
       private boolean _notNull;
+      /**
+       * Value for the DEFAULT clause as the schema gave it, without quotes; null means the column
+       * has no default.
+       */
+      private String _defaultValue;
 
       /**
        * Code 1 turns BLOB and CLOB into VARCHAR, code 4 turns BIGINT into DECIMAL, and in check
@@ -118,17 +123,38 @@
          return _length;
       }
 
-      public SQLColumn( String name, int type, int length, boolean notNull )
+      /**
+       * Character values are quoted, with embedded quotes doubled; anything else is written as
+       * given, so numbers and expressions such as CURRENT_TIMESTAMP both work. The declared type
+       * decides, not the mapped one, so the text is the same for every database code.
+       */
+      private String defaultLiteral()
+      {
+         switch( _type ) {
+         case Types.CHAR:
+         case Types.VARCHAR:
+         case Types.LONGVARCHAR:
+         case Types.CLOB:
+            return "'" + _defaultValue.replace( "'", "''" ) + "'";
+         default:
+            return _defaultValue;
+         }
+      }
+
+      public SQLColumn( String name, int type, int length, boolean notNull,
+                        String defaultValue )
       {
          _name = name;
          _type = type;
          _length = length;
          _notNull = notNull;
+         _defaultValue = defaultValue;
       }
 
       /**
        * KeySchema's id column renders as "id", the INTEGER type name and " NOT NULL"; keydata
-       * renders as its VARCHAR type name followed by "(50)" with no NOT NULL.
+       * renders as its VARCHAR type name followed by "(50)" with no NOT NULL. A default, if the
+       * column has one, goes between the type and NOT NULL, as in "INTEGER DEFAULT 0 NOT NULL".
        */
       public void create( int dbtype, StringBuffer result )
       {
@@ -138,6 +164,9 @@
          result.append(_name + " " + SQL.getTypeName(type));
          if( length != -1 )
             result.append( "(" + length + ")" );
+         // the default must come before NOT NULL; not every database takes the reverse order
+         if( _defaultValue != null )
+            result.append( " DEFAULT " + defaultLiteral() );
          if( _notNull )
             result.append( " NOT NULL" );
       }
@@ -146,7 +175,8 @@
          throws SQLException
       {
          // Passes the check-mode type and length, so the helper compares against the values the
-         // database is expected to report.
+         // database is expected to report. The default value is not compared, so a table created
+         // before the default was declared still passes.
          return SQL.columnExists( dbtype, conn, dbname,
                                      table, _name, mapType(dbtype, true), mapLength(dbtype, true), _notNull);
       }
@@ -385,7 +415,18 @@
 
    public void addColumn( String column, int type, int length, boolean notNull )
    {
-      _elements.add( new SQLColumn( column, type, length, notNull ) );
+      addColumn( column, type, length, notNull, null );
+   }
+
+   /**
+    * Adds a column with a default value. Give character values without quotes, since they are
+    * quoted here; values of other types go into the statement as they stand. A null default adds
+    * no DEFAULT clause.
+    */
+   public void addColumn( String column, int type, int length, boolean notNull,
+                          String defaultValue )
+   {
+      _elements.add( new SQLColumn( column, type, length, notNull, defaultValue ) );
    }
 
    public void addPrimaryKey( String col )
